A message action entry runs its action on the very first tap. That is fine for harmless actions, but an entry whose effect is hard to take back gives the user no chance to stop after a slip of the finger. Let whoever builds the entry optionally supply a second text that asks for confirmation. With it, the first tap only swaps the entry's title for that text, and the next tap runs the action. A pending confirmation should lapse if the entry becomes disabled or hidden. Entries built without the extra text must behave exactly as they do now.

The entry is built from a title, two flags and an activity. On composition it remembers a LazyDispatcher for that activity and hands it straight to messageAction as the click callback. Nothing stands between the tap and the action: whatever the dispatcher does with the value 18 happens on the first tap. The constructor has no way to say that an action deserves a second thought, so a caller with a destructive entry can only word the title more sternly.

I want the confirmation to live here rather than in the activity or in the dispatcher. This class already owns both things that have to change between taps, the title and the callback, and it passes both to messageAction in a single call. A dialog would need a new surface and its own dismissal rules, while changing the title in place needs only the parameters messageAction already takes. LazyDispatcher takes a number as its second argument and is probably shared by other screens, so teaching it about confirmation would be the wrong layer.

The opt-in is a nullable confirmTitle on a five-argument constructor. The four-argument one stays and delegates with null, so existing callers compile and get the same title and the same dispatcher. When confirmTitle is set, a small Function0 called ConfirmingClick wraps the dispatcher and holds one armed flag. The flag is Compose state rather than a plain boolean, because the tap has to cause a redraw; a plain field would flip silently and the user would never see the question. Since the flag is read while this content composes, its surrounding scope is the one invalidated. That relies on the content being hosted in a restartable lambda, which is probably how the activity sets it up but is worth checking.

Take title "Delete", confirmTitle "Tap again to delete", both flags true. Under the present lines there is no place for the second text, messageAction gets "Delete" and the dispatcher, and one tap invokes it. Under the new lines the first composition still shows "Delete"; the first tap sets armed to true and returns Unit, and the recomposition passes "Tap again to delete" with the same ConfirmingClick. The second tap sets armed back to false and invokes the dispatcher. With confirmTitle null, messageAction receives "Delete" and the dispatcher itself, and one tap runs it as before.

The awkward case is an armed entry whose circumstances change. If it is disabled or hidden and later comes back, a single tap should not complete a confirmation begun earlier. So the wrapper is remembered against the dispatcher, enabled and visible, and a change in any of them builds a fresh, unarmed one. The three checks are joined with a plain | because each call takes its own slot in the composer and has to run every time; short-circuiting would shift the slots. Clearing armed before running the action also means that an entry which stays on screen asks again next time. There is no timeout: an armed entry waits until it is tapped, changes state or leaves the composition.

The number of remembered slots now differs between entries with and without a confirmation, so each branch opens a replace group with its own key and a single endReplaceGroup closes whichever was opened. That keeps the group structure consistent even if confirmTitle switches between null and a value at the same position. The existing comment saying messageAction always gets the same callback object is no longer true for every entry, so it should speak of the dispatcher only, and the class comment should mention the confirmation.

Tests should pin down that one tap without confirmTitle invokes the action once, that with it the first tap invokes nothing and shows the confirmation text, and that the second invokes the action once and restores the title. Another should arm the entry, turn enabled off and on again, and check that the next tap only arms. It also has to be checked that messageAction does not itself close the sheet on a tap, since that would hide the question before it can be answered.

@@ -1,11 +1,14 @@
 /*
  * Composable content that draws one messageAction entry with the captured title, enabled and
- * visible flags, and a click callback bound to the captured activity.
+ * visible flags, and a click callback bound to the captured activity. When a confirmTitle is
+ * given, the first click only shows that text and the second one runs the callback.
  */
 package app.messages.ui;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -20,12 +23,36 @@
     public final MessageActionsBottomSheetActivity activity;
     public final String title;
     public final boolean visible;
+    // Null when the action runs on the first click.
+    public final String confirmTitle;
 
     public MessageActionsLambda(String str, boolean z, boolean z2, MessageActionsBottomSheetActivity messageActionsBottomSheetActivity) {
+        this(str, z, z2, messageActionsBottomSheetActivity, null);
+    }
+
+    public MessageActionsLambda(String str, boolean z, boolean z2, MessageActionsBottomSheetActivity messageActionsBottomSheetActivity, String str2) {
         this.title = str;
         this.enabled = z;
         this.visible = z2;
         this.activity = messageActionsBottomSheetActivity;
+        this.confirmTitle = str2;
+    }
+
+    // Arms on the first click and runs the wrapped action on the next one.
+    private static final class ConfirmingClick implements Function0 {
+        final MutableState<Boolean> armed = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+        final Function0 action;
+
+        ConfirmingClick(Function0 function0) {
+            this.action = function0;
+        }
+
+        @Override
+        public Object invoke() {
+            boolean confirmed = this.armed.getValue();
+            this.armed.setValue(!confirmed);
+            return confirmed ? this.action.invoke() : Unit.INSTANCE;
+        }
     }
 
     @Override
@@ -51,14 +78,33 @@
         Object rememberedValue = composer.rememberedValue();
         // A new LazyDispatcher is built only on first composition, when the slot is empty, or when
         // a different activity instance arrives; otherwise the stored one is reused, so
-        // messageAction receives the same callback object across recompositions.
+        // the dispatcher behind the entry stays the same object across recompositions.
         if (zChangedInstance || rememberedValue == Composer.Companion.getEmpty()) {
             rememberedValue = new LazyDispatcher(messageActionsBottomSheetActivity, 18);
             composer.updateRememberedValue(rememberedValue);
         }
         composer.endReplaceGroup();
+        Function0 onClick = (Function0) rememberedValue;
+        String shownTitle = this.title;
+        if (this.confirmTitle != null) {
+            composer.startReplaceGroup(5004771);
+            // A flipped flag drops a pending confirmation. Each check owns a composer slot, so
+            // all of them must run: no short-circuit here.
+            boolean changed = composer.changedInstance(onClick) | composer.changed(this.enabled) | composer.changed(this.visible);
+            Object rememberedClick = composer.rememberedValue();
+            if (changed || rememberedClick == Composer.Companion.getEmpty()) {
+                rememberedClick = new ConfirmingClick(onClick);
+                composer.updateRememberedValue(rememberedClick);
+            }
+            ConfirmingClick confirmingClick = (ConfirmingClick) rememberedClick;
+            shownTitle = confirmingClick.armed.getValue() ? this.confirmTitle : this.title;
+            onClick = confirmingClick;
+        } else {
+            composer.startReplaceGroup(5004772);
+        }
+        composer.endReplaceGroup();
         // Passing 0 as change flags leaves messageAction to compare its arguments itself.
-        MessageActionsContent.messageAction(this.title, this.enabled, this.visible, (Function0) rememberedValue, composer, 0);
+        MessageActionsContent.messageAction(shownTitle, this.enabled, this.visible, onClick, composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
